The user table is meant to hold both a user's own record and users cached for lists, told apart by listType, in the same way the game table uses cacheType. The user methods ignore that column. saveUser updates whichever row happens to carry the userId, so a user's own data can end up on a list row, and clearing that list then deletes it. getUserById may return a list row even when an own row exists. The helper also offers no way to store or read list users by type, so deleteUsers never matches anything but own rows.

The user table has a listType column with default 0. The comment in onCreate says it marks the users of a cached list for deleteUsers(int). Nothing else in the user methods looks at it. getUserById queries "userId = ?" with no ordering and returns the first row. saveUser hands save the key "userId = ?". save updates the first row whose id the lookup returns, or inserts a new row if there is none. saveUser never puts listType, so a new row gets 0 and an updated row keeps whatever value it already had, as the existing comment says.

The games section shows the design the user table was built to follow. Its header says list rows carry the list type and saveGame keeps one row per game with type 0. saveGame forces cacheType to 0 and keys its update on "gameId = ? AND cacheType = 0". getGameById orders by "cacheType, id" so the own row comes first. insertGame appends list rows, and deleteGames clears them by type. Users have the column and deleteUsers, but none of the rest.

That gap causes two faults. The helper has no method that writes a user row with a listType other than 0, so deleteUsers(n) for any n other than 0 can never remove anything, and a cached user list cannot be stored through the helper. The second fault appears as soon as tagged rows exist. Suppose row 1 is u1 tagged with listType 3. saveUser(u1) finds row 1, updates it with the fresh profile and leaves its listType at 3. Refreshing that list with deleteUsers(3) then removes the user's only record, and getUserById("u1") returns null. With the new lines, saveUser(u1) looks only for "userId = ? AND listType = 0". It finds nothing and inserts row 2 with listType 0. deleteUsers(3) removes row 1 only, and getUserById("u1") returns row 2.

I am making the user methods mirror the game methods instead of inventing a different scheme. The file already has a working pattern for a table that mixes own rows and list rows. Keeping users on the same pattern means one mental model for both tables and no schema change. I considered a separate table for list users. That would need a new entry in TABLES and a DB_VERSION bump, and the bump drops every cached table through onUpgrade. The existing column makes that unnecessary.

saveUser now builds its values through a private values(User) and puts listType 0 explicitly. It saves with the key "userId = ? AND listType = 0", so list rows of the same user are never touched. values(User) holds exactly the puts that saveUser made before, including the conditional profileBlob and the epoch-millisecond dateline with null mapped to SQL NULL. It sits next to the reader, the same way values(Game) sits before readGames. It leaves listType to the caller, and I say so in a comment at its end. The old comment claiming an update keeps whatever listType the row had is no longer true, so it goes.

For writing lists I add insertUser(User, int listType), built on the same values with the given type, as a plain insert that returns the row id or -1. Callers must call it by that name to fill a list. I add getUsers(int listType), ordered by id, to read a list back in insertion order. insertUser refuses type 0 with an IllegalArgumentException. A list tagged 0 would be indistinguishable from own rows: saveUser would update one of its rows in place, and deleteUsers(0) would take the own rows with it. This method is new, so the exception breaks no existing caller.

getUserById becomes the own row when one exists, otherwise a list row. It reads through a new readUsers(Cursor) with the order "listType <> 0, listType, id". The first term is 0 for the own row and 1 for any list row, so the own row wins even if someone chooses a negative list type. After that, the lowest type and then the oldest row wins, the same rule getGameById documents. readUsers loops over the cursor, calls the existing readUser for each row and closes the cursor in a finally block, as readGames and readCategories do. readUser itself does not change. The class-level note about readers closing their cursor in finally still holds. The earlier try/finally in getUserById is replaced by the one in readUsers.

Existing data needs no migration. Every row written by the current saveUser has listType 0, because the column defaults to 0 and saveUser never set it. The new key "userId = ? AND listType = 0" therefore finds those same rows, and a user saved before this change is updated in place rather than duplicated. The stored format of every column is unchanged, and DB_VERSION stays at 1.

One behaviour does shift, and it is intended. Take a user who has only a list row and no own row. Today saveUser would update that list row and keep its stored profileBlob if the incoming user has none. Now saveUser inserts a fresh own row, and its profileBlob is NULL when the incoming user carries no picture, because values(User) leaves the column out. getUserById then returns the own row without a picture where it used to return the list row with one. That is the price of keeping the two kinds of row apart. The next save that carries a picture fills it in.

saveUser's return value is now the id of the user's own row, either the one found or the one inserted, or -1 when that insert fails. Before, it could be a list row's id. The caller in the resource package that loads a user with getUserById and then passes it to saveUser keeps working. The lookup now yields the own row first when one exists, and the save then updates that same row.

deleteUsers keeps its signature and its SQL. Only its comment changes, to state that own rows have listType 0 and so are removed only when 0 is passed, which was already true. deleteData still empties the whole user table at a change of user, lists included, and I leave it alone.

The onCreate comment on listType and the "// users" section header are updated to describe the split the same way the games header does. The schema string itself stays character for character as it is.

A test should pin down several things. Saving the same user twice returns the same id. insertUser(u, 2) followed by saveUser(u) gives two different ids, and getUserById(u) returns the saveUser row. deleteUsers(2) leaves getUserById(u) non-null and getUsers(2) empty. getUsers returns its rows in insertion order. insertUser with type 0 throws. It should also check that a user with only a list row is still found by getUserById.

@@ -68,7 +68,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// listType marks the users of a cached list, for deleteUsers(int).
+		// listType is 0 for the user's own row written by saveUser and the list's type for rows
+		// written by insertUser; deleteUsers(int) empties one list.
 		db.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, name TEXT, "
 				+ "profilePictureUrl TEXT, profileBlob BLOB, region TEXT, userTitle TEXT, level TEXT, myFriend INTEGER, "
 				+ "dateline INTEGER, tel TEXT, city TEXT, province TEXT, sex TEXT, currentExp INTEGER, levelExp INTEGER, "
@@ -135,23 +136,60 @@
 		}
 	}
 
-	// users
-
+	// users: list rows carry the list type (listType); saveUser keeps one row per user with type 0
+
+	/**
+	 * The user's own row when there is one, else a row of a list, or null when the user is not
+	 * stored.
+	 */
 	public User getUserById(String userId) {
-		// Returns the first row for the id, or null when the user is not stored.
-		Cursor c = query("user", "userId = ?", null, userId);
-		try {
-			return c.moveToFirst() ? readUser(c) : null;
-		} finally {
-			c.close();
-		}
-	}
-
-	/**
-	 * Inserts or updates the user's row by userId and returns its row id. A user without a
+		// listType <> 0 is 0 for the own row and 1 for list rows, so the own row comes first; list
+		// rows follow by type and then id, so the oldest row of the lowest type wins.
+		List<User> users = readUsers(query("user", "userId = ?", "listType <> 0, listType, id", userId));
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * Inserts or updates the user's own row by userId and returns its row id. A user without a
 	 * picture keeps the stored one. Account and password are not stored here.
 	 */
 	public long saveUser(User user) {
+		ContentValues v = values(user);
+		// The own row always has listType 0, so rows of cached lists for the same user are never
+		// touched and a later deleteUsers for a list type cannot take the own row with it.
+		v.put("listType", 0);
+		// Only a row with this userId and listType 0 is updated, or one is inserted.
+		return save("user", v, "userId = ? AND listType = 0", user.getUserId());
+	}
+
+	/**
+	 * Adds the user as a row of the list with the given type and returns the row id, or -1 when
+	 * SQLite could not insert the row. Type 0 belongs to the rows of saveUser and is refused.
+	 */
+	public long insertUser(User user, int listType) {
+		if (listType == 0) {
+			throw new IllegalArgumentException("listType 0 is reserved for saveUser");
+		}
+		ContentValues v = values(user);
+		v.put("listType", listType);
+		// A plain insert with no lookup; a list is reloaded after deleteUsers with its type.
+		return getWritableDatabase().insert("user", null, v);
+	}
+
+	public List<User> getUsers(int listType) {
+		// In the order in which the list was inserted.
+		return readUsers(query("user", "listType = ?", "id", String.valueOf(listType)));
+	}
+
+	/**
+	 * Removes only the users tagged with the given listType; rows written by saveUser have
+	 * listType 0, so they go only when 0 is passed.
+	 */
+	public void deleteUsers(int type) {
+		getWritableDatabase().delete("user", "listType = ?", new String[] { String.valueOf(type) });
+	}
+
+	private ContentValues values(User user) {
 		ContentValues v = new ContentValues();
 		v.put("userId", user.getUserId());
 		v.put("name", user.getName());
@@ -174,17 +212,20 @@
 		v.put("sex", user.getSex());
 		v.put("currentExp", user.getCurrentExp());
 		v.put("levelExp", user.getLevelExp());
-		// listType is never put here, so a new row gets the default 0 and an update keeps whatever
-		// value the row already had.
-		return save("user", v, "userId = ?", user.getUserId());
-	}
-
-	/**
-	 * Removes only the users tagged with the given listType; rows written by saveUser keep
-	 * listType 0.
-	 */
-	public void deleteUsers(int type) {
-		getWritableDatabase().delete("user", "listType = ?", new String[] { String.valueOf(type) });
+		// listType is left to the caller: saveUser puts 0 and insertUser the list's type.
+		return v;
+	}
+
+	private List<User> readUsers(Cursor c) {
+		List<User> users = new ArrayList<User>();
+		try {
+			while (c.moveToNext()) {
+				users.add(readUser(c));
+			}
+		} finally {
+			c.close();
+		}
+		return users;
 	}
 
 	private User readUser(Cursor c) {
